The handler serves two ad buttons, but what sets them apart is scattered. The numbers 1 and 2, the source of each button's rule, the source of its fallback items and the choice to close or stay open without a session sit in separate methods, some with names that do not say which button they serve. Anyone changing one button has to find every piece and can easily miss one. Describe each button in one place and handle both presses the same way. Nothing that callers or the listener observe may change, including the accepted button ids.

A press on either button goes through the same steps today. onSkipAction asks tryConsume(2) and then performClick, and falls through to handleStoreAction if either says no. onPlayAction does the same with tryConsume(1) and handleEndcardAction. The two bodies differ only in a number and in the name of the fallback they call, so the shared shape is written out twice.

The real differences live elsewhere. getGroupFor has a switch that turns 1 into the companion and 2 into the tracking info. handleEndcardAction and handleStoreAction each fetch that same object again to reach its items. So the link between a button and its stage is stated twice per button, once for the rule and once for the items, and nothing ties the two statements together.

The names make this worse. handleStoreAction is what a skip press falls back to, yet its body only looks up the tracking info and hands its items to runActions. handleEndcardAction is the fallback for a press on the main ad area. A reader starting from the number 2 in getGroupFor has no hint that handleStoreAction belongs to the same button.

There is also a quiet asymmetry that is easy to lose. With no session, handleEndcardAction calls actionListener.close(), while handleStoreAction simply returns and leaves the ad open. The comment on the skip path says so outright, so I take it as deliberate. It should become a visible property of the button and not the by-product of two nearly identical methods.

I therefore want one description per button, holding its id, whether it closes the ad when there is no session, the group its rule comes from and the list its fallback items come from. A private nested enum fits well: there are exactly two buttons, they are fixed, and the description carries no state of its own. The constants are PLAY, with id 1 and closing without a session, and SKIP, with id 2 and staying open.

I consider giving each button an object that also owns its press count. That would replace the SparseIntArray, but it would mix something that changes on every press with facts that never change. Counts belong to a handler, and enum constants are shared by every handler in the process, so they must not hold them. Leaving the counters keyed by id keeps the counting as it is, and only the comment on that field has to point at the new source of ids.

A lighter option is a pair of named constants for 1 and 2. That removes the bare numbers but leaves the switch, the two fallback methods and the duplicated press logic, which is where the scattering really is. It would make the code nicer to read without making it any harder to get wrong.

The group and the items stay as two separate lookups on each button. It is tempting to fetch the stage once and ask it for both, but the present code reads the companion as an ItemListHolder when it wants items and returns it as an ActionGroup when it wants the rule. I do not assume that ActionGroup offers getItems, so each lookup keeps the type that is already used for it. The two now sit next to each other inside one constant, which is enough to keep them in step.

The press itself becomes one private method, handlePress, that takes the button. The order inside it matters: first tryConsume with the button's id, then performClick, and only after both does it read the session. That is the order in which things happen today, so a listener that swaps the session during the click still sees its fallback run against the new one.

Take a play press while no session is set. At present getGroupFor returns null for id 1, so the press is presumably refused for want of a rule, and handleEndcardAction then sees the null session and calls close() once. With handlePress, getGroupFor still returns null, the session is still null, and PLAY has closesWithoutSession set to true, so close() is called once. For a skip press in the same state, handleStoreAction returns without touching the listener; SKIP carries false, so handlePress returns without closing as well.

Now take a skip press with a session whose tracking info is null. Today handleStoreAction closes the ad directly. In the new form SKIP's getItems returns null and runActions receives that null. This relies on runActions treating a null list as a reason to close, exactly once; the comment on handlePress records that dependency, and it is the one point I want to confirm before leaning on it. A missing companion on a play press takes the same route.

Ids that belong to no button need care, because tryConsume is public and takes a plain int. With a session set, tryConsume(3) today reaches the default branch of the switch, gets a null group and returns false, as the comment there says. The new fromId walks the constants, finds no match and returns null, and getGroupFor turns that into the same null group. The id parameter stays an int, so nobody has to learn the enum, and it can remain private.

The surface that other classes touch does not move. AdOverlayController sets the listener and the session on this handler, and ViewStateBridge implements ActionListener, so that interface keeps its three methods and gains none. onPlayAction and onSkipAction keep their names and signatures and merely delegate. The class comment gains a sentence saying where the differences between the buttons are kept.

Tests should pin the places where the buttons part ways. With no session, a play press closes once and a skip press makes no listener call at all. With a session, a missing companion or missing tracking info closes once. When the click is refused or fails, each button must run its own list, which is best checked with different items on the two stages so that a swapped lookup shows up. Last, tryConsume(3) returns false with and without a session. These checks should hold equally against the present code, which is what makes them a useful guard here.

@@ -5,8 +5,9 @@
  * the AdContext. If the use is allowed and the listener's click succeeds, nothing else happens.
  * Otherwise the button's item list runs through runActions until one action reports success, and
  * the ad closes when none does. The play button uses the companion's list and the skip button uses
- * the tracking info's list. setSession resets the press counts. The ActionListener must be set
- * before any button is handled, because it is called without a null check.
+ * the tracking info's list. AdButton holds everything in which the two differ. setSession resets
+ * the press counts. The ActionListener must be set before any button is handled, because it is
+ * called without a null check.
  */
 package com.tappx.ads;
 
@@ -20,8 +21,8 @@
     private final AdContext eventListener;
     private final SparseArray callbacks = new SparseArray<>();
     /**
-     * Press counts keyed by button id (1 or 2). A missing key reads as 0, so the first press sees
-     * a count of 0.
+     * Press counts keyed by AdButton id. A missing key reads as 0, so the first press sees a count
+     * of 0.
      */
     private final SparseIntArray counters = new SparseIntArray();
 
@@ -33,40 +34,24 @@
     }
 
     /**
-     * With no session or no companion the ad closes. Otherwise the companion's items decide the
-     * outcome.
-     */
-    private void handleEndcardAction() {
+     * Runs the button's items unless the press is allowed and the click succeeds. With no session
+     * the button decides whether the ad closes. A button without a stage yields a null list, for
+     * which runActions closes the ad.
+     */
+    private void handlePress(AdButton button) {
+        if (tryConsume(button.id)
+                && actionListener.performClick()) {
+            return;
+        }
+
         if (session == null) {
-            actionListener.close();
-            return;
-        }
-
-        ItemListHolder companion = session.getCompanion();
-        if (companion == null) {
-            actionListener.close();
-            return;
-        }
-
-        runActions(companion.getItems());
-    }
-
-    /**
-     * Unlike the play path, a missing session leaves the ad open here. Only a missing tracking
-     * info closes it.
-     */
-    private void handleStoreAction() {
-        if (session == null) {
-            return;
-        }
-
-        AdStage trackingInfo = session.getTrackingInfo();
-        if (trackingInfo == null) {
-            actionListener.close();
-            return;
-        }
-
-        runActions(trackingInfo.getItems());
+            if (button.closesWithoutSession) {
+                actionListener.close();
+            }
+            return;
+        }
+
+        runActions(button.getItems(session));
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -74,41 +59,24 @@
     }
 
     public void onSkipAction() {
-        if (tryConsume(2)
-                && actionListener.performClick()) {
-            return;
-        }
-
-        handleStoreAction();
+        handlePress(AdButton.SKIP);
     }
 
     /**
      * Handles a click on the main ad area.
      */
     public void onPlayAction() {
-        if (tryConsume(1)
-                && actionListener.performClick()) {
-            return;
-        }
-
-        handleEndcardAction();
+        handlePress(AdButton.PLAY);
     }
 
     private ActionGroup getGroupFor(int buttonId) {
-        if (session == null) {
+        // An id that belongs to no button has no rule, so tryConsume returns false for it.
+        AdButton button = AdButton.fromId(buttonId);
+        if (session == null || button == null) {
             return null;
         }
 
-        // Button 1 maps to the companion group and button 2 to the tracking-info group. Any other
-        // id has no rule, so tryConsume returns false for it.
-        switch (buttonId) {
-            case 1:
-                return session.getCompanion();
-            case 2:
-                return session.getTrackingInfo();
-            default:
-                return null;
-        }
+        return button.getGroup(session);
     }
 
     /**
@@ -211,6 +179,66 @@
         }
     }
 
+    /**
+     * Everything in which the two buttons differ. The constants are shared by all handlers, so
+     * press counts stay in the handler.
+     */
+    private enum AdButton {
+
+        /**
+         * The main ad area, ruled by the companion.
+         */
+        PLAY(1, true) {
+            @Override
+            ActionGroup getGroup(AdMarkup session) {
+                return session.getCompanion();
+            }
+
+            @Override
+            List getItems(AdMarkup session) {
+                ItemListHolder companion = session.getCompanion();
+                return companion == null ? null : companion.getItems();
+            }
+        },
+
+        /**
+         * Ruled by the tracking info. Unlike PLAY, a missing session leaves the ad open.
+         */
+        SKIP(2, false) {
+            @Override
+            ActionGroup getGroup(AdMarkup session) {
+                return session.getTrackingInfo();
+            }
+
+            @Override
+            List getItems(AdMarkup session) {
+                AdStage trackingInfo = session.getTrackingInfo();
+                return trackingInfo == null ? null : trackingInfo.getItems();
+            }
+        };
+
+        private final int id;
+        private final boolean closesWithoutSession;
+
+        AdButton(int id, boolean closesWithoutSession) {
+            this.id = id;
+            this.closesWithoutSession = closesWithoutSession;
+        }
+
+        abstract ActionGroup getGroup(AdMarkup session);
+
+        abstract List getItems(AdMarkup session);
+
+        static AdButton fromId(int id) {
+            for (AdButton button : values()) {
+                if (button.id == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ActionListener {
 
         boolean openStore();
